When side-by-side windows scroll together, every scroll step finds the scroll bars again by walking up the component tree of both panels, and the copied value then fires the listener, which does the walk again. Synchronous scrolling should reuse the bars it attached to.

The follow listener runs on every adjustment event of either compared bar. That means every wheel notch, every drag step and every key press. For each event it loops over pair and calls bar(p) for both panels. Each call runs SwingUtilities.getAncestorOfClass from the panel's view up to its JScrollPane. When it sets the other bar's value, that bar fires the same listener again, which resolves both bars a second time before the equal-value check ends the bounce. So one user scroll step costs four ancestor walks, all to find two bars that do not change while sync is on.

setSyncScrollingSideBySide already resolves both bars at the moment it attaches follow. I want to keep those two bars in a field when sync turns on, have follow loop over that array, and detach from the same array when sync turns off. Then I clear it. Holding the bars is safer than re-resolving them on every event. It also means the removal reaches exactly the bars that got the listener, instead of whatever bar(p) happens to return later. The other option is to resolve the bars in compareSideBySideWith with the pair. That would keep them around even while sync is off, when follow is not attached and nothing uses them.

Edge cases: the listener work runs only when on differs from sync. A true-to-false switch can only follow a false-to-true switch with a pair, so the array is always set when it is needed for removal. compareSideBySideWith and breakSideBySide both turn sync off before they replace or clear pair, so a stale array never outlives its pair. The null check inside follow stays, and a null bar in the attach loop still throws as it does today. Per-step behaviour does not change. If the left bar moves to 120 while the right one is at 40, the right bar is set to 120 under both the present and the new lines. Its own event with value 120 then finds both bars at 120 and stops. The difference is that no ancestor walk happens on either event. A test should pin that scrolling one bar moves the other, and that turning sync off leaves neither bar with follow registered.

@@ -28,15 +28,17 @@
 
     private boolean sync;
 
+    /** The vertical bars follow is attached to, resolved once when sync turns on, or null. */
+    private JScrollBar[] bars;
+
     /**
      * Copies the moved bar's value to the other bar. The source and equal-value checks stop the
      * copy from bouncing back, because setting the other bar fires this listener again with the
      * same value.
      */
     private final AdjustmentListener follow = e -> {
-        if (pair != null) {
-            for (FocusPanel p : pair) {
-                JScrollBar bar = bar(p);
+        if (bars != null) {
+            for (JScrollBar bar : bars) {
                 if (bar != null && bar != e.getSource() && bar.getValue() != e.getValue()) {
                     bar.setValue(e.getValue());
                 }
@@ -131,14 +133,21 @@
     public void setSyncScrollingSideBySide(boolean on) {
         // Listeners change only when the state changes, so repeated calls with the same value
         // never register follow twice.
+        // The bars are resolved once here, so follow does not walk the component tree on every
+        // scroll event, and removal reaches exactly the bars follow was added to.
         if (pair != null && on != sync) {
-            for (FocusPanel p : pair) {
-                JScrollBar bar = bar(p);
+            if (on) {
+                bars = new JScrollBar[] {bar(pair[0]), bar(pair[1])};
+            }
+            for (JScrollBar bar : bars) {
                 if (on) {
                     bar.addAdjustmentListener(follow);
                 } else {
                     bar.removeAdjustmentListener(follow);
                 }
+            }
+            if (!on) {
+                bars = null;
             }
         }
         // Without a pair, sync always ends false, even when true is requested.
